The override dialogs have no explicit way to clear an override. "Use Backend" is just one entry in the list, and it is always preselected, so it looks like the current state rather than an action. Add a clearly labelled reset button to both the limit and the offering dialogs.

Both branches of invoke build a MaterialAlertDialogBuilder with a single-choice list and a cancel button that has no listener. Item 0, "Use Backend", is preselected as the checked item no matter what the row currently holds. Returning a row to the backend value therefore means picking the entry that already looks selected. Nothing in the footer says that this is how an override is cleared.

I want a neutral "Reset" button in each dialog that does exactly what picking item 0 does. The simplest way is to pass the OfferingDialogClickListener straight to setNeutralButton, but I avoid that. A button click reports which as DialogInterface.BUTTON_NEUTRAL, -3, and the listener probably dispatches on the option index, so -3 would match none of its option constants. Instead, each branch keeps its listener in a local variable, hands that same instance to setSingleChoiceItems, and gives the neutral button a small lambda that calls listener.onClick(dialog, 0). Sharing one instance means the list and the button act on the same row in the same listener mode: 0 for limit rows and 1 for offering rows, as today. Index 0 stands for "Use Backend" in both option arrays, so one index serves both dialogs.

Nothing else changes. The option arrays, their order, the preselected index and the cancel button stay the same. On an offering row with a null feature, the getClass call still throws before any builder is created, so no Reset button appears there either. The neutral button dismisses the dialog on its own. If the listener also dismisses it, dismissing twice is harmless. A test should open each dialog, press Reset, and check that the row ends up in the same state as after tapping "Use Backend" in the list.

For example, take a limit row set to "Infinity". Today the user must tap the preselected "Use Backend" entry, and there is no Reset button. With the new button, pressing Reset calls the limit-mode listener with index 0, the same outcome as that tap. For an offering row, Reset calls the mode-1 listener with index 0, not with -3.

@@ -45,9 +45,14 @@
             };
 
             // Checked item 0 preselects "Use Backend" whatever the row currently holds.
+            OfferingDialogClickListener listener = new OfferingDialogClickListener(activity, row, 0);
+
+            // The neutral button reports index 0 ("Use Backend") rather than BUTTON_NEUTRAL, so the
+            // listener clears the override exactly as if that item had been picked.
             new MaterialAlertDialogBuilder(activity)
                     .setTitle(row.label)
-                    .setSingleChoiceItems((CharSequence[]) options, 0, new OfferingDialogClickListener(activity, row, 0))
+                    .setSingleChoiceItems((CharSequence[]) options, 0, listener)
+                    .setNeutralButton("Reset", (dialog, which) -> listener.onClick(dialog, 0))
                     .setNegativeButton(plus.fax.android.R.string.common_cancel, null)
                     .show();
 
@@ -72,9 +77,13 @@
         // dialog.
         row.feature.getClass();
 
+        OfferingDialogClickListener listener = new OfferingDialogClickListener(activity, row, 1);
+
+        // As for limit rows, Reset behaves like picking "Use Backend" at index 0.
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(row.label)
-                .setSingleChoiceItems((CharSequence[]) options, 0, new OfferingDialogClickListener(activity, row, 1))
+                .setSingleChoiceItems((CharSequence[]) options, 0, listener)
+                .setNeutralButton("Reset", (dialog, which) -> listener.onClick(dialog, 0))
                 .setNegativeButton(plus.fax.android.R.string.common_cancel, null)
                 .show();
 
